The brushing record tests hardly exercise how a record finds its plan. The record fixture always reports plan number 1, and nothing checks that the current and legacy formats pick the right plan when two device types each have a plan with the same number. A batch whose records follow different plans is not checked either. A mix-up would save a session under the wrong plan without failing a test. Please let the fixtures describe records of any plan number, and cover both situations, including the vision format. Existing checks must all stay.

The record fixture builds one JSON object as the brush reports it, and it writes pNum as the constant 1. Its only option is score. A test that wants another plan has to overwrite the field afterwards, as the unknown-plan test does with put("pNum", 9). That works because JSONObject.put replaces the value of an existing key, but it hides the one field the test is about behind a default that is wrong for it.

The larger gap is in what gets asserted. A plan has a num and a device type, and a parser is constructed with a device type while each record brings its own pNum. The right plan therefore depends on both values. The legacy test expects schemeId to be "P1" for a record with pNum 1, which a lookup that ignored the device type could also satisfy as long as no competing plan with that number gets in the way. I want a test in which such a competitor exists on purpose.

The second situation is a batch with several plans. parseRecords takes a JSONArray, so a brush can deliver sessions that follow different plans in one call. If a parser resolved the plan once and reused it for the whole array, every row would carry the first record's plan. A batch with only one plan number in it cannot reveal that, so the two records have to differ in pNum.

I start with the fixture and give record a pNum parameter that defaults to 1, placed after score. Every existing call keeps its meaning, because score stays third and the default is the value that was written before. For example, record("2024-05-12", "20:00:00") holds pNum 1 today and still does afterwards, while record("2024-05-12", "20:00:00", pNum = 3) holds pNum 3. The unknown-plan test can then say pNum = 9 in the call and produces the same object as it does now.

The vision format needs the same option, but its record is assembled inside a single test: steps is 1, and gears, gesture and duration become arrays. Copying that chain into a second test would leave two descriptions of one format to keep in step, so I move it into a visionRecord fixture built on record. Called with "2024-05-10" and "21:00:00", it yields the same fields as the present chain, including the duration array [60,60] in place of the plain 120. The out-of-range copy made through json.toString() therefore sees the same content.

For the plans I store a pair that share num 3: S3 for SE_PRO and T3 for Y3. I choose 3 rather than reuse 1 because a plan with number 1 already exists for SE_PRO, and the vision test stores its V1 step with pnum 1 for a parser of type Y3. If the public database outlives a single test, which I have not checked, a second Y3 plan numbered 1 would make the lookup ambiguous. T3 also gets one 60 s step, since the vision record reports steps as 1 and the parser probably reads the stored steps of the plan.

I considered a general helper that takes the plan's fields as arguments and replaces the existing inserts as well. That would touch set-up code which works and does not bear on the gap, and it would need declared types for each entity field. A helper that stores exactly this pair is smaller, and its name tells the reader why the plans exist.

The device type test uses both types with BrushRecordParser: the SE_PRO record with pNum 3 must be saved with schemeId "S3", and the Y3 record with the same pNum must be saved with "T3". LegacyRecordParser for SE_PRO must also give "S3", and VisionRecordParser for Y3 must give "T3". If the device type were ignored, both BrushRecordParser records would resolve to the same plan and at least one of those assertions would fail, whichever plan the query returned first.

The batch test sends a pNum 1 record and a pNum 3 record through one BrushRecordParser of type SE_PRO and expects "P1" with title "Daily" and "S3" with title "Whitening". A parser that held on to the first plan would give "P1" twice and fail on the second row. Checking the title as well as the id catches a row whose two plan fields come from different plans.

Rows are read back by date, time and bind id, and all of these tests share one bind id, so every new record has a date of its own. I use single() on each lookup, so a missing or doubled row fails the test as well. I leave score and timing out of the new assertions, because they concern the plan lookup and not the scoring. The parsers themselves stay as they are; if one of these cases fails, the fault is in the lookup and needs its own fix.

@@ -48,10 +48,13 @@
             .insert(BrushPlanEntity(iD = "P1", num = 1, title = "Daily", times = 120, deviceType = "|$deviceType|", IsAppShow = 1))
     }
 
-    /** One record as the brush reports it, field by field. */
-    private fun record(date: String, time: String, score: Int = 0) = JSONObject()
+    /**
+     * One record as the brush reports it, field by field. pNum is the number of the plan that was
+     * followed; the default 1 is the number of plan P1.
+     */
+    private fun record(date: String, time: String, score: Int = 0, pNum: Int = 1) = JSONObject()
         .put("date", date).put("time", time).put("timeZone", "GMT+08:00").put("brushTime", "$date $time")
-        .put("pNum", 1).put("score", score).put("point", 0).put("duration", 120).put("validDuration", 120)
+        .put("pNum", pNum).put("score", score).put("point", 0).put("duration", 120).put("validDuration", 120)
         .put("gestureCode", 60).put("pressureCode", 40).put("pressureRatio", "0#0#0#0#0")
         .put("gestureArray", "0#30#30#30#30#0").put("powerArray", "1#2")
 
@@ -61,6 +64,21 @@
      */
     private fun saved(date: String, time: String): List<BrushRecordEntity> =
         UserDatabase.getInstance(context, userId).brushRecordDao().getRecordsByUserAndRange(date, time, bindId)
+
+    /** A record in the vision format: one step, but two gears, two gestures and two durations. */
+    private fun visionRecord(date: String, time: String, pNum: Int = 1) = record(date, time, pNum = pNum).put("steps", 1)
+        .put("gears", JSONArray("[1,2]")).put("gesture", JSONArray("[80,80]")).put("duration", JSONArray("[60,60]"))
+
+    /**
+     * Stores two plans that share num 3: S3 for SE_PRO, and T3 with a single 60 s step for Y3.
+     * No other test uses this number.
+     */
+    private fun storePlansSharingNumberThree() {
+        val db = PublicDatabase.getInstance(context)
+        db.brushPlanDao().insert(BrushPlanEntity(iD = "S3", num = 3, title = "Whitening", times = 120, deviceType = "|$deviceType|", IsAppShow = 1))
+        db.brushPlanDao().insert(BrushPlanEntity(iD = "T3", num = 3, title = "Travel", times = 60, deviceType = "|Y3|", IsAppShow = 1))
+        db.stepInfoDao().insert(StepInfoEntity(pid = "T3", pnum = 3, num = "1", time = 60, gears = 1))
+    }
 
     @Test
     fun currentFormatIsScoredFromItsPlanAndSaved() {
@@ -110,7 +128,7 @@
         db.stepInfoDao().insert(StepInfoEntity(pid = "P2", pnum = 2, num = "1", time = 150, gears = 1))
         val parser = BrushRecordParser(context, userId, bindId, "Y3", 2, mac)
         // pNum 9 matches no stored plan, so the row takes P2 and its 150 s as planTimeLong.
-        assertTrue(parser.parseRecords(JSONArray().put(record("2024-05-09", "08:00:00").put("pNum", 9))))
+        assertTrue(parser.parseRecords(JSONArray().put(record("2024-05-09", "08:00:00", pNum = 9))))
         val row = saved("2024-05-09", "08:00:00").single()
         assertEquals("P2", row.schemeId)
         assertEquals(150, row.planTimeLong)
@@ -123,8 +141,7 @@
         // Plan V1 has one 60 s step, while the record below lists two gears and two durations.
         db.stepInfoDao().insert(StepInfoEntity(pid = "V1", pnum = 1, num = "1", time = 60, gears = 1))
         val parser = VisionRecordParser(context, userId, bindId, "Y3", 0, mac)
-        val json = record("2024-05-10", "21:00:00").put("steps", 1)
-            .put("gears", JSONArray("[1,2]")).put("gesture", JSONArray("[80,80]")).put("duration", JSONArray("[60,60]"))
+        val json = visionRecord("2024-05-10", "21:00:00")
         assertTrue(parser.parseRecords(JSONArray().put(json)))
         val row = saved("2024-05-10", "21:00:00").single()
         assertEquals("V1", row.schemeId)
@@ -150,4 +167,38 @@
         // An empty batch makes parseRecords return false, unlike the batches above.
         assertFalse(parser.parseRecords(JSONArray()))
     }
+
+    @Test
+    fun eachRecordOfABatchTakesThePlanOfItsOwnNumber() {
+        storePlansSharingNumberThree()
+        val parser = BrushRecordParser(context, userId, bindId, deviceType, 0, mac)
+        val batch = JSONArray().put(record("2024-05-11", "07:00:00"))
+            .put(record("2024-05-12", "20:00:00", pNum = 3))
+        assertTrue(parser.parseRecords(batch))
+        val daily = saved("2024-05-11", "07:00:00").single()
+        assertEquals("P1", daily.schemeId)
+        assertEquals("Daily", daily.schemeTitle)
+        val whitening = saved("2024-05-12", "20:00:00").single()
+        assertEquals("S3", whitening.schemeId)
+        assertEquals("Whitening", whitening.schemeTitle)
+    }
+
+    @Test
+    fun plansSharingANumberAreToldApartByDeviceType() {
+        storePlansSharingNumberThree()
+        // The same pNum gives S3 or T3, depending on the device type the parser is built for.
+        assertTrue(BrushRecordParser(context, userId, bindId, deviceType, 0, mac)
+            .parseRecords(JSONArray().put(record("2024-05-13", "08:00:00", pNum = 3))))
+        assertEquals("S3", saved("2024-05-13", "08:00:00").single().schemeId)
+        assertTrue(BrushRecordParser(context, userId, bindId, "Y3", 0, mac)
+            .parseRecords(JSONArray().put(record("2024-05-14", "08:00:00", pNum = 3))))
+        assertEquals("T3", saved("2024-05-14", "08:00:00").single().schemeId)
+        // The legacy and vision formats follow the same rule.
+        assertTrue(LegacyRecordParser(context, userId, bindId, deviceType, 0, mac)
+            .parseRecords(JSONArray().put(record("2024-05-15", "08:00:00", pNum = 3))))
+        assertEquals("S3", saved("2024-05-15", "08:00:00").single().schemeId)
+        assertTrue(VisionRecordParser(context, userId, bindId, "Y3", 0, mac)
+            .parseRecords(JSONArray().put(visionRecord("2024-05-16", "08:00:00", pNum = 3))))
+        assertEquals("T3", saved("2024-05-16", "08:00:00").single().schemeId)
+    }
 }
